When a slot name entry resolves to the name the slot already has, the field keeps showing what was typed. Clearing a slot that already has its default name leaves the box blank, and stray spaces around an unchanged name stay on screen. After a commit the field should show the slot's actual name, so users are not misled about what is stored. What gets stored must not change.

The commit action reads the text, trims it, and hands the facade either the trimmed text or, when nothing is left, the default name. It never touches the text of the field itself. The only place here that writes to the field is updateStatus, which copies name.get() into it. So the action relies on something calling updateStatus afterwards, and that is probably the listening on the name property. A JavaFX string property that is set to an equal value fires no change, so when the committed name equals the current one, nothing brings the field back in line.

Take a slot whose default and current name are both "Slot 1". The user clears the field and commits: newName becomes empty, setName receives "Slot 1", the property has nothing to announce, and the box stays blank although the slot is named. With the new logic the stored name "Slot 1" equals the resolved name and differs from the entered "", so updateStatus runs and "Slot 1" reappears. Likewise, with "Mic 1" stored and "  Mic 1 " entered, the spaces linger today; afterwards the field reads "Mic 1".

The simplest alternative is to call updateStatus after every commit. I avoid that because setName probably goes out to a device, and the property may only follow once the device has answered. Copying name.get() straight away could then flash the old name over a fresh entry. Writing the resolved name into the field directly would avoid the flash, but it would show a value the property has not confirmed. Limiting the refresh to the case where the resolved name equals the stored one leaves real renames on the path they take today and covers exactly the case where no change is to be expected.

I take the stored name before calling setName, since a facade that updates the property at once would otherwise make every rename look unchanged. The facade still receives the same single call with the same value, including when the name is unchanged. If the entered text already matches the stored name exactly, I leave the field alone, because setting identical text gains nothing and could disturb the caret. The comparison starts from the stored name and treats a null there as no match, so a missing stored or default name does not make this check fail. To do the comparison once, the default is now assigned to newName and both branches share one setName call.

MavenSlotsSettingsTab builds one of these fields for the input name and one for the output name, and both gain the behaviour without any change on that side. A test should pin down the cleared field on a default-named slot, the padded but unchanged name, and a true rename from "Mic 1" to "Mic 2", where setName gets "Mic 2" and the action itself does not put "Mic 1" back. It should also check that setName is called exactly once in each case.

@@ -37,16 +37,22 @@
             }
 
             MavenSlotNameFacade nameFacade = (MavenSlotNameFacade) getParameters().get(PARAMETER_FACADE);
-            String newName = getText();
-            newName = newName.trim();
+            String enteredText = getText();
+            String newName = enteredText.trim();
+            // Read before setName, which may already change the property.
+            String storedName = name.get();
 
             // After trimming, an empty entry resets the slot to the facade's default name. Any
             // other text is stored trimmed, so "  Mic 1 " is saved as "Mic 1".
             if (newName.isEmpty()) {
-                String theDefault = nameFacade.getDefaultName();
-                nameFacade.setName(theDefault);
-            } else {
-                nameFacade.setName(newName);
+                newName = nameFacade.getDefaultName();
+            }
+            nameFacade.setName(newName);
+
+            // Setting the name the slot already has changes no property, so the field has to be
+            // brought back to that name here.
+            if (isEntryLeftBehind(enteredText, newName, storedName)) {
+                updateStatus();
             }
         });
     }
@@ -67,4 +73,16 @@
         String text = name.get();
         setText(text);
     }
+
+    /*
+     * True if the commit keeps the stored name while the field shows something else, such as a
+     * blank entry or the same name with spaces around it.
+     */
+    private boolean isEntryLeftBehind(String enteredText, String newName, String storedName) {
+        if (storedName == null || !storedName.equals(newName)) {
+            return false;
+        }
+
+        return !storedName.equals(enteredText);
+    }
 }
